A globule that clips the side of a wall or cliff while falling currently "lands" right there in mid-air. Its damage pulse goes off at that height, and the ground contamination often finds no floor within reach, so nothing is contaminated. When the way straight down is still open, the globule should carry on down the wall face and land on the ground below.

In tickGlobules, every tick tests the block at the next position, pos plus vel, before moving. If that block has a non-empty collision shape, the outcome depends only on the sign of the vertical velocity. A rising globule has its horizontal speed halved and its vertical speed set to -0.1, then retries next tick. Any globule whose vertical velocity is zero or negative is passed straight to land and removed. That branch does not ask whether the block it hit is underneath it or beside it. A falling globule that only grazes a wall with its horizontal component is treated the same as one that hits the floor. It settles at its last free position, which can be several blocks above the ground.

This has consequences because land works from that position. The entity pulse covers a box reaching 1.5 blocks up and down around it. The floor search for contamination starts at the impact block and looks at most 6 blocks down. A globule that stops against a cliff face more than that high hurts nobody on the ground and contaminates nothing.

The fix belongs inside the existing falling-collision branch. Before calling land, I test the purely vertical step: pos shifted by vel.y alone. If that block is loaded, at or above the level's minimum height, and has an empty collision shape, I zero the horizontal velocity, keep the vertical speed, and continue, just as the rising case does. The next tick's next position is then exactly that vertical step, already known to be free, so the globule moves and gravity resumes. I considered bouncing it off the wall or reflecting the horizontal velocity. That would change the feel of every arc and can ping-pong in narrow gaps. Dropping the horizontal motion is the smallest change that gets the globule to the ground.

Edge cases: if the horizontal velocity is already zero, the vertical step equals next, which is blocked, so the globule lands as before and cannot loop. If the vertical step is blocked, for example in a corner or on a ledge, it also lands as today. If the step is unloaded or below the minimum height, it lands rather than being discarded, which matches the current falling branch. The first-tick collision bypass and the age limit are untouched. The file header's summary of globule flight gets a clause about sliding. A test should place a one-column wall in the path of a falling globule and assert that the landing happens at floor height.

Example: a globule at (10.5, 70.3, 10.9) with vel (0.4, -0.3, 0.2) has next = (10.9, 70.0, 11.1), and the block (10, 70, 11) is stone. Suppose the ground's top block is at y = 63. Today the globule lands at y = 70.3, and the floor search scans y = 70 down to 64, finds nothing, and contaminates nothing. With the new check, the drop point (10.5, 70.0, 10.9) lies in the free block (10, 70, 10). The velocity becomes (0, -0.3, 0), and the globule falls straight down and lands on the floor at y = 63.

@@ -3,7 +3,8 @@
  * number of globules into two static lists, and the level-tick handler advances the queued entries
  * once per tick at the END phase. Vortices draw an expanding shell and then a spinning funnel
  * until they expire, while globules fly ballistically until they hit a block, age out or fail the
- * level's position checks. A landing globule hurts and irradiates nearby living entities and, if a
+ * level's position checks; a globule that strikes a wall while falling slides down it instead of
+ * stopping in mid-air. A landing globule hurts and irradiates nearby living entities and, if a
  * game rule is on, turns nearby ground into radioactive sculk that RadioactiveFallout later
  * reverts. Both lists hold entries for every level and are cleared when the server stops.
  */
@@ -254,7 +255,18 @@
                     g.vel = new Vec3(g.vel.f_82479_ * 0.5, -0.1, g.vel.f_82481_ * 0.5);
                     continue;
                 }
-                // The globule lands at its last free position, not inside the block it hit.
+                // Falling into the side of a block: if the straight drop from the current position
+                // is still open, the horizontal speed is dropped so the globule slides down the
+                // wall and lands on the ground below instead of stopping in mid-air.
+                Vec3 drop = g.pos.m_82520_(0, g.vel.f_82480_, 0);
+                BlockPos dropPos = BlockPos.m_274446_(drop);
+                if (sl.m_46805_(dropPos) && drop.f_82480_ >= sl.m_141937_()
+                        && sl.m_8055_(dropPos).m_60812_(sl, dropPos).m_83281_()) {
+                    g.vel = new Vec3(0.0, g.vel.f_82480_, 0.0);
+                    continue;
+                }
+                // Otherwise the globule lands at its last free position, not inside the block it
+                // hit.
                 land(sl, g);
                 it.remove();
                 continue;
